The save and share buttons of the community group screen hand out nothing but the bare QR image. Once it sits in an album or a chat among other QR images, nobody can tell which city's group it belongs to. Both buttons should produce one picture that shows the city name, the group's banner and the QR image together, with the QR image at its own pixel size so it still scans. The city shown must be the one the QR image was requested for. A missing or unloadable banner, or a failure to build the picture, must never cost the user the QR image.

Both button handlers go through groupImage, which loads the bitmap behind groupHead, writes it with ImageUtils.saveBitmap and passes the file to the action. The bitmap goes to disk exactly as it arrives. onFirstButtonClick then shows its toast, and onSecondButtonClick gives the file to ShareUtils.shareWxImages, so both deliver the same bare QR image.

The missing context is already at hand. loadData sends groupCode with the request and publishes the banner URL to promo in the same branch that publishes groupHead. Neither value reaches groupImage today. The need is therefore to combine data the class already holds, and no further server request for group data is required.

One option is to pass a second file to shareWxImages, since it already takes a list. That would leave the save button unchanged, and the two pictures could be separated as soon as someone forwards only one of them. A single picture keeps the city and the QR image together for both buttons, so I draw a card and keep the one-file contract of groupImage.

The city name needs care. groupCode is mutable, so reading it at tap time could put a new city's name above a QR image that was loaded for the previous one. I copy groupId and groupCode into locals when loadData starts, send those locals, and store the city in cardCity when the reply succeeds. If two requests overlap, whichever reply is handled last sets both the QR URL and its matching city.

I assign cardCity just before groupHead, so anything that reacts to the new QR URL already finds the right name. groupImage then reads groupHead, promo and cardCity together before it launches the IO coroutine. A later reply therefore cannot change the banner URL or the title halfway through building a card.

The QR image decides the layout, because it is the part that has to keep working. It is drawn into a rectangle of exactly its own width and height, without scaling. The padding and the title size are fractions of its width, and the banner is scaled to that width with its aspect ratio kept. A fixed card width would be simpler to reason about, but it would resample the QR modules and could make them harder to scan.

Take a 600 by 600 QR image, a 1000 by 400 banner and the city 苏州. Today the file holds only the 600 by 600 image. With the card, the padding is 30 pixels, the title 苏州社群 starts at a text size of 48, and the banner becomes 600 by 240. The picture is 660 pixels wide, and its height is 960 pixels plus the title's line height: 600 for the QR image, 240 for the banner and four gaps of 30.

If the same group has no banner, the banner section and its gap both disappear. The height is then 690 pixels plus the title's line height, from 600 for the QR image and three gaps of 30. If the city is blank and there is no banner either, drawGroupCard returns the QR bitmap itself, and the saved picture is the same as today.

A long city name must not run off the card. The title is measured first, and if it is wider than the QR image, the text size shrinks by the ratio of the two widths. With the 600 pixel QR image, a title that measures 1200 pixels at size 48 ends up at about size 24. The line height is taken after that adjustment, so the space reserved matches the text that is drawn.

Failures split into two groups. If the QR image does not load, the present behaviour is right: the failure toast appears and the action does not run. The banner and the drawing are extras, so each gets its own runCatching. A banner that fails to load becomes null and is left out, and an exception or out-of-memory error while drawing falls back to the plain QR bitmap.

There is one platform trap. The image loader may return hardware bitmaps on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw those. I copy each source to ARGB_8888 before drawing. I do this unconditionally, because the HARDWARE config constant does not exist on older API levels, and the price is some extra memory for a short time. Painting the card white first also gives transparent areas of a QR image a defined light background.

The layout binding calls onFirstButtonClick and onSecondButtonClick without arguments, and both keep their signatures. Their action lambdas also stay as they are, since they still receive a context and one finished file. What users will notice is a larger picture with a title and a banner, and a slightly longer wait when the banner still has to be downloaded. The banner is requested only after the QR image has arrived, so a failed QR image does not trigger a pointless second download.

One limit remains. runCatching also catches a coroutine cancellation, so if the screen closes during the banner download, the card may still be written without its banner. The QR load is already wrapped in the same way, and an unfinished banner is a harmless thing to lose, so I accept this instead of adding special handling.

Tests should pin down the drawing first: the card size for the inputs above with and without a banner, the QR pixels unchanged at their offset, and the same bitmap returned when both extras are absent. A second group should cover the fallbacks, namely a banner load that throws and a QR load that throws. A last test should change groupCode after loadData has started and check that the title still names the city that was requested. The drawing tests need a real or emulated Android graphics stack, because Paint supplies the text measurements.

@@ -1,12 +1,18 @@
 /*
- * Loads one city's community group and a paged product list under it, and saves or shares the
- * group's QR image. loadData requests the group, decrypts its JSON into Shequn and publishes
+ * Loads one city's community group and a paged product list under it, and saves or shares a
+ * card made of the city name, the group's banner and its QR image.
+ * loadData requests the group, decrypts its JSON into Shequn and publishes
  * imgUrl to groupHead and banner to promo. refreshFirstPage and loadMore both call
  * loadRecommendData, whose reply is decrypted on an IO coroutine and appended to goodsList on
  * main. The QR buttons rely on groupHead, so they do nothing until loadData has succeeded.
  */
 package com.norlaro.module_fanli.mine.community
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +40,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.koin.core.inject
 import java.io.File
+import kotlin.math.roundToInt
+
+/**
+ * Measures of the group card, as fractions of the QR image's width.
+ */
+private const val CARD_PADDING_RATIO = 0.05f
+private const val CARD_TITLE_RATIO = 0.08f
 
 /**
  * 社群: the city's WeChat group (getShequnList: group QR in img_url, banner, miaosu) and a product list below it.
@@ -58,18 +71,28 @@
     val goodsList = MutableLiveData<List<ProductEntity>>()
 
     /**
+     * City name that the current groupHead was requested for. groupCode may already name another
+     * city, so the card takes its title from here.
+     */
+    private var cardCity: String? = null
+
+    /**
      * Both consumers ignore the RefreshLayout they receive and only start the matching page load.
      */
     val refreshFunc = BindConsumer<RefreshLayout> { refreshFirstPage() }
     val loadMoreFunc = BindConsumer<RefreshLayout> { loadMore() }
 
     fun loadData() {
+        // Read once, so that the request and the card title name the same city.
+        val cityCode = groupId
+        val city = groupCode
         // Null groupId or groupCode is sent as an empty string.
-        callRemoteLiveDataAsync { cashBackModel.getShequnList(groupId ?: "", groupCode ?: "") }?.observe(lifecycleOwner, Observer {
+        callRemoteLiveDataAsync { cashBackModel.getShequnList(cityCode ?: "", city ?: "") }?.observe(lifecycleOwner, Observer {
             when (it) {
                 is RetrofitResult.Success -> {
                     // A null aESData sets both groupHead and promo to null.
                     val shequn = it.peekValue().aESData?.decryptJson()?.let { json -> GsonUtils.fromJson(json, Shequn::class.java) }
+                    cardCity = city
                     groupHead.value = shequn?.imgUrl
                     promo.value = shequn?.banner
                 }
@@ -125,23 +148,27 @@
         loadRecommendData()
     }
 
-    /** 保存群二维码 */
+    /** 保存群名片（城市名、横幅、群二维码） */
     fun onFirstButtonClick() = groupImage { context, file ->
         withMain { "已保存到相册".toast() }
     }
 
-    /** 分享群二维码到微信 */
+    /** 分享群名片（城市名、横幅、群二维码）到微信 */
     fun onSecondButtonClick() = groupImage { context, file ->
         ShareUtils.shareWxImages(context, listOf(file))
     }
 
     /**
-     * Runs then only after the image is downloaded and written to disk; then runs on the IO
-     * coroutine, so UI work inside it must switch to main as onFirstButtonClick does.
+     * Runs then only after the QR image is downloaded and the group card is written to disk;
+     * then runs on the IO coroutine, so UI work inside it must switch to main as
+     * onFirstButtonClick does.
      */
     private fun groupImage(then: suspend (android.content.Context, File) -> Unit) {
         val context = getContext() ?: return
         val url = groupHead.value ?: return
+        // Taken together with url, so a later loadData cannot mix two groups on one card.
+        val bannerUrl = promo.value
+        val city = cardCity
         launchOnIO(this) {
             // runCatching turns any load failure into null, which ends in the failure toast.
             val bitmap = runCatching { loadBitmap(context, url) }.getOrNull()
@@ -153,8 +180,67 @@
                 withMain { "图片加载失败".toast() }
                 return@launchOnIO
             }
-            ImageUtils.saveBitmap(context, bitmap, file)
+            // Banner and drawing are extras: without the banner the card goes out shorter, and
+            // if the drawing fails the plain QR image is used.
+            val banner = bannerUrl?.takeIf { it.isNotBlank() }?.let {
+                runCatching { loadBitmap(context, it) }.getOrNull()
+            }
+            val card = runCatching { drawGroupCard(bitmap, banner, city) }.getOrDefault(bitmap)
+            ImageUtils.saveBitmap(context, card, file)
             then(context, file)
         }
     }
+
+    /**
+     * Draws the city name, the banner and the QR image below one another on a white card. The QR
+     * image keeps its own pixel size so that it stays scannable; the other parts are fitted to
+     * its width. With neither a city name nor a banner the QR image itself is returned.
+     */
+    private fun drawGroupCard(qr: Bitmap, banner: Bitmap?, city: String?): Bitmap {
+        val title = city?.takeIf { it.isNotBlank() }?.let { "${it}社群" }
+        if (title == null && banner == null) return qr
+
+        val padding = (qr.width * CARD_PADDING_RATIO).roundToInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qr.width * CARD_TITLE_RATIO
+        }
+        var titleHeight = 0
+        if (title != null) {
+            // A title wider than the QR image is shrunk to fit on its one line.
+            val titleWidth = paint.measureText(title)
+            if (titleWidth > qr.width) paint.textSize *= qr.width / titleWidth
+            titleHeight = paint.fontSpacing.roundToInt()
+        }
+        val bannerHeight = banner?.let {
+            (it.height.toFloat() * qr.width / it.width).roundToInt().coerceAtLeast(1)
+        } ?: 0
+
+        var cardHeight = padding + qr.height + padding
+        if (title != null) cardHeight += titleHeight + padding
+        if (banner != null) cardHeight += bannerHeight + padding
+        val card = Bitmap.createBitmap(qr.width + 2 * padding, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        val left = padding.toFloat()
+        val right = left + qr.width
+        var top = padding.toFloat()
+        if (title != null) {
+            canvas.drawText(title, card.width / 2f, top - paint.fontMetrics.ascent, paint)
+            top += titleHeight + padding
+        }
+        if (banner != null) {
+            canvas.drawBitmap(drawableCopy(banner), null, RectF(left, top, right, top + bannerHeight), paint)
+            top += bannerHeight + padding
+        }
+        canvas.drawBitmap(drawableCopy(qr), null, RectF(left, top, right, top + qr.height), null)
+        return card
+    }
+
+    /**
+     * A loaded image may be a hardware bitmap, which a bitmap-backed Canvas refuses to draw.
+     */
+    private fun drawableCopy(source: Bitmap): Bitmap = source.copy(Bitmap.Config.ARGB_8888, false)
 }
